When the offline player builds the file path, it repeats the same external-storage prefix, the `/Download/` folder and the id for each of the three file types. Only the extension differs. The file types themselves are bare numbers (2, 3, 4) that appear both in that switch and in the artwork check.

Please make the path built in one place, and give the type codes readable names. Paths and behaviour must stay exactly as they are today.

In `onCreate`, the switch over `fileType` has three arms: 3, 2 and 4. Each one concatenates `getExternalFilesDir("").getPath()`, `"/Download/"`, `Integer.toString(id)` and an extension. The arms differ only in the final literal: `.mp3`, `.mp4` or `.wav`. Later, `playVideo` tests `fileType != 2` to decide whether to show the audio artwork. The meaning of all three codes is spelled out together only in the field's javadoc. If the folder name or the prefix ever changes, all three copies must change together. Anyone reading the artwork check has to remember that 2 means mp4.

I want the switch to do only one job: map the type to an extension. The path is then assembled once. I also want three private constants for the codes, used both in the switch and in the artwork check.

I keep the switch rather than using a lookup array indexed by type. The codes start at 2, the unknown value is -1, and a switch on named constants reads more plainly here than an offset table. The constants are private, and the intent extras are still read as plain ints. The downloads adapter, which launches this activity with those extras, keeps passing the same numbers with no change.

The main edge case is an unknown or missing type, such as the default -1.

- **Today:** no arm matches, `path` stays null, and `getExternalFilesDir` is never called.
- **After the change:** `extension` stays null, and the path is only built when an extension was found. So `path` is again null and `getExternalFilesDir` is again not called.

Whatever `Log.i` and `new File(path)` do with a null path afterwards therefore stays exactly as before. I deliberately don't fold the unknown case into a default extension, because that would change behaviour.

The comment giving the id-15 example still holds and moves next to the single path expression. The artwork comment's "type 2" wording becomes "mp4", to match the constant.

Two examples:

- **id 15, type 2.** The old arm yields `<external files dir>/Download/15.mp4`. The new code picks `.mp4` and concatenates the same prefix, folder and id, so the result is identical.
- **id 15, type 4.** The result is `.../Download/15.wav` in both versions.

In `playVideo`, a type-3 file passes `fileType != FILE_TYPE_MP4` just as it passed `fileType != 2`, so it still gets the artwork.

A test should pin down three things:

- The path produced for each of the three types with a fixed id.
- The null path for an unknown type.
- That only non-mp4 types set the default artwork.

@@ -86,9 +86,13 @@
 
     private Uri mediaUri;
     private boolean playWhenReady;
+    private static final int FILE_TYPE_MP4 = 2;
+    private static final int FILE_TYPE_MP3 = 3;
+    private static final int FILE_TYPE_WAV = 4;
+
     /**
-     * 2 means mp4, 3 mp3 and 4 wav. The same value also decides whether playVideo shows the fixed
-     * audio artwork.
+     * One of FILE_TYPE_MP4, FILE_TYPE_MP3 or FILE_TYPE_WAV. The same value also decides whether
+     * playVideo shows the fixed audio artwork.
      */
     private int fileType;
     /**
@@ -108,19 +112,24 @@
         // Both extras default to -1 when absent.
         int id = i.getIntExtra("VIDEO_ID_ARGUMENT", -1);
         fileType = i.getIntExtra("FILE_TYPE", -1);
+        String extension = null;
+        switch (fileType) {
+            case FILE_TYPE_MP3:
+                extension = ".mp3";
+                break;
+            case FILE_TYPE_MP4:
+                extension = ".mp4";
+                break;
+            case FILE_TYPE_WAV:
+                extension = ".wav";
+                break;
+        }
+
+        // Example: id 15 with type 2 gives <external files dir>/Download/15.mp4, and type 3 gives
+        // .../Download/15.mp3. An unknown type leaves path null.
         String path = null;
-        // Example: id 15 with type 2 gives <external files dir>/Download/15.mp4, and type 3 gives
-        // .../Download/15.mp3.
-        switch (fileType) {
-            case 3:
-                path = getExternalFilesDir("").getPath() + "/Download/" + Integer.toString(id) + ".mp3";
-                break;
-            case 2:
-                path = getExternalFilesDir("").getPath() + "/Download/" + Integer.toString(id) + ".mp4";
-                break;
-            case 4:
-                path = getExternalFilesDir("").getPath() + "/Download/" + Integer.toString(id) + ".wav";
-                break;
+        if (extension != null) {
+            path = getExternalFilesDir("").getPath() + "/Download/" + Integer.toString(id) + extension;
         }
 
         Log.i("DOWNLOAD_PATH", path);
@@ -140,8 +149,8 @@
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector, new DefaultLoadControl());
 
         playerView.setPlayer(player);
-        // Audio files (anything but type 2) show a fixed artwork instead of video frames.
-        if (fileType != 2) {
+        // Audio files (anything but mp4) show a fixed artwork instead of video frames.
+        if (fileType != FILE_TYPE_MP4) {
             Bitmap artwork = BitmapFactory.decodeResource(getResources(), R.drawable.white_crow_mp3_background);
             playerView.setDefaultArtwork(artwork);
         }
